When a server lease is held too long or vanishes too early, the provider's log does not explain why. Opens, closes that keep the lease, closes that find no lease, and a destroy that throws away outstanding opens all pass without a word. The transaction lines mislead as well: commit and rollback are logged as if they happened even when no transaction is in progress, a repeated start looks like a first one, and rollback is misspelt. We want the log to show the open count, the lease involved and what really happened. Only log output should change.

The provider counts opens against one server lease, and the count decides when the lease goes back. The count is never logged. openProvider raises it silently, and closeProvider only has a trace inside the branch that releases. When a lease outlives its work, the useful question is which open was never matched by a close, and the present log cannot help with that. The code that handles containers, environment information and server configuration each creates its own provider, so several counts probably run side by side and a line without a lease id would be of little use.

Take two opens followed by one close. Under the present lines the close evaluates --this.count, gets 1, fails the <= 0 test and leaves no trace. With the new lines, at trace level, the opens report open count 1 and then 2, and the close reports open count 1 with the same lease id. The second close reaches 0 and takes the existing release branch, whose trace I leave as it is. A third close finds no lease, and where it now does nothing visible it writes a debug line saying that it was ignored.

destroyProvider needs its own line because it overwrites the evidence. With three opens outstanding it sets the count to 1, so by the time closeProvider runs the number 3 is gone. I therefore log before that assignment, and only when a lease is held, since otherwise nothing is released. I choose debug over warn here: tearing down a provider with opens outstanding is a supported way to release it, and a warning on a legitimate shutdown would only teach people to ignore the log.

For closeProvider I keep the combined condition and add two branches after it, instead of splitting it into early returns. The decrement sits behind the isDefined check, and its order matters: with no lease the count must stay untouched. In the new branches the count has already been lowered if a lease is held, so the value logged is the number of closes still due. The release branch sets serverLease to none, but the later branches are alternatives to it, so a releasing close cannot also be reported as ignored.

One case deserves care. A destroy with no lease sets the count to 1 and then reaches the ignored-close branch, so the count stays at 1 and the next open reports 2. That is how the counter behaves today and I leave it alone, because this work concerns diagnostics only. It does mean the ignored-close message should not quote the count, since the forced 1 would pass for a real open. The comment in that branch says that a destroy can lead there too.

The transaction lines have the opposite fault: they say too much. rollback logs its label first and only then asks inTrasaction, so a rollback after a successful commit, which has already cleared the handle, reads just like a real one. Today that sequence gives "commit" and then "roolback". Afterwards it gives "commit" and then "rollback (none in progress)". I move the logging into the two arms of the existing check, so the label follows the same decision as the server call. The plain label still comes before that call, so an attempt that throws is still on record.

start replaces serverTransaction without looking at it, so a second start drops the earlier handle without ending that transaction. I do not refuse it, because that would change behaviour for callers, but the label now says that one is already in progress. Once the server call returns, a further debug line gives the lease's hash code, the same id the provider lines use, so a transaction can be tied to its lease.

Anything that computes a lease id sits behind a level check, in keeping with the existing traces, and no return value, exception or order of server calls changes. A test with a capturing appender should pin the counts for two opens and two closes, the ignored third close, the discarded count of 3 on destroy, and both labels for commit and rollback. Anyone searching logs for the old misspelling will have to adjust the search.

@@ -64,6 +64,10 @@
 
 	@Override
 	public void destroyProvider() {
+		// The number of outstanding opens is lost below, so it is logged first.
+		if (logger.isDebugEnabled() && this.serverLease.isDefined()) {
+			logger.debug("Destroying provider, discarding open count: {}, lease id: {}", this.count, this.serverLease.get().hashCode());
+		}
 		// Forcing the count to 1 lets the next decrement reach zero, releasing a held lease
 		// regardless of opens: count 3 becomes 1, then 0, and the lease is released.
 		this.count = 1;
@@ -99,6 +103,10 @@
 			this.createServerLease(subject);
 		}
 		this.count++;
+		// Logged after the increment, so the count includes this open.
+		if (logger.isTraceEnabled()) {
+			logger.trace("Opened provider, open count: {}, lease id: {}", this.count, this.serverLease.get().hashCode());
+		}
 	}
 
 	@Override
@@ -124,8 +132,9 @@
 
 	@Override
 	public void closeProvider() {
-		// With no lease the count is not decremented at all. Example: two opens give count 2; the
-		// first close leaves 1 and keeps the lease; the second reaches 0 and releases it.
+		// With no lease the count is not decremented and the close is only logged. Example: two
+		// opens give count 2; the first close leaves 1 and keeps the lease; the second reaches 0
+		// and releases it.
 		if (this.serverLease.isDefined() && --this.count <= 0) {
 			if (logger.isTraceEnabled()) {
 				logger.trace("Releasing server lease, id: {}, {}", this.serverLease.get().hashCode(), this.serverLease);
@@ -134,6 +143,14 @@
 			this.serverLease = McOpt.none();
 			// Resetting to 0 makes the next open count from 1.
 			this.count = 0;
+		} else if (this.serverLease.isDefined()) {
+			// Already decremented above, so the count is the number of closes still due.
+			if (logger.isTraceEnabled()) {
+				logger.trace("Closed provider, open count: {}, lease id: {}", this.count, this.serverLease.get().hashCode());
+			}
+		} else {
+			// Reached by a close without a matching open, and by a destroy with nothing held.
+			logger.debug("Ignored close of provider, no server lease is held");
 		}
 	}
 
@@ -202,17 +219,24 @@
 
 		@Override
 		public void start() throws Exception {
-			this.log("start");
+			// A repeated start replaces the handle without ending the earlier transaction.
+			this.log(this.inTrasaction() ? "start (one already in progress)" : "start");
 			// Reads the provider's current lease, so the provider must be open at this point.
 			this.serverTransaction = McOpt.opt(getServerLease().startTransaction());
+			// The id is the one used in the provider's own lines, tying the two together.
+			if (logger.isDebugEnabled()) {
+				logger.debug("Transaction started on server lease, id: {}", getServerLease().hashCode());
+			}
 		}
 
 		@Override
 		public void commit() throws Exception {
-			this.log("commit");
 			// Without a started transaction, commit only logs and clears.
 			if (this.inTrasaction()) {
+				this.log("commit");
 				this.serverTransaction.get().commit();
+			} else {
+				this.log("commit (none in progress)");
 			}
 			// Cleared in either case, so inTrasaction reports false afterwards.
 			this.serverTransaction = McOpt.none();
@@ -220,9 +244,11 @@
 
 		@Override
 		public void rollback() throws Exception {
-			this.log("roolback");
 			if (this.inTrasaction()) {
+				this.log("rollback");
 				this.serverTransaction.get().rollback();
+			} else {
+				this.log("rollback (none in progress)");
 			}
 			// As with commit, the handle is dropped even when nothing was rolled back.
 			this.serverTransaction = McOpt.none();
